When an order's service data is incomplete, reading it fails with a bare NullPointerException or IndexOutOfBoundsException that does not say which order is affected or what is missing. This happens when the service list is absent or empty, when an entry is null, or when an entry has no main item. The order detail should offer a way to read a service entry that fails with a message naming the order, the position and the missing part. Setting a service price to NaN, infinity or a negative value should be refused with a clear message, not stored silently.

The class bundles an order's basic info with its image list and its service entries. Each service entry pairs a main item with a child item, and the class comment says either one stays null if never set. The only way to reach an entry today is `getServerItems()`, which returns the list as it is, possibly null. Every caller has to do its own null, size and item checks. The order screen builds a checkin request from `orderDetail.getServerItems().get(0).getItem().getServerId()` with no such checks, so any gap in the server response surfaces as a runtime exception with no hint of which order was involved.

Take an order whose number is A1 and whose response carries an empty service list. Under the present lines that chain calls `get(0)` on an empty list. Since Gson most likely fills the field with an ArrayList, the message is probably just "Index: 0, Size: 0". If the list is missing altogether, it is a plain NullPointerException. If the first entry lacks its main item, the NullPointerException comes one call later, on `getServerId()`. None of these say "order A1" or "no main item".

The fix belongs in this class because the class owns the list and knows the order it describes. I want an accessor, `getServerItem(int index)`, that checks each step and throws with a message built from the order. A small private helper, `describeOrder()`, produces "order A1" from `orderinfo.getOrderNumber()`. If `orderinfo` itself is null it falls back to a text saying the order has no order info, so building the message can never throw. With the new accessor the empty-list case gives an IllegalStateException reading "No service item at index 0 for order A1 (it has 0)".

I split the failures by cause. Missing data from the server (null list, index past the end, null entry, entry without main item) is an IllegalStateException, because the object is in a state the caller cannot work with. A negative index is a programming mistake in the caller, not bad data, so it gets an IndexOutOfBoundsException stating that the index is negative. That keeps the two kinds of failure apart in crash reports.

The accessor only demands the main item, not the child item. The class comment says either may be null, and the order screen only reads `getItem()`, so requiring `sonItem` would reject entries that are valid today. For code that already holds an entry, I also add `requireItem()` on `OrderDetailServerItem`. It returns the main item or throws, and it says whether a child item was present, with its server id, to help trace the entry.

One option the code suggests is to have `requireItem()` include the order number by reaching the enclosing instance through `OrderDetail.this`, since the nested types are non-static inner classes. I decide against it. These entries are created by Gson from the response. Gson cannot call an inner class constructor without an outer instance, so it probably allocates them without one, and the enclosing reference would then be null. Touching it inside an error path would turn a clear message into a new NullPointerException. So `requireItem()` describes only the entry, and the order-level context comes from `getServerItem`.

The second weak spot is the price. `setServerCurrentPrice` stores any float, so NaN, an infinity or a negative number would flow straight into totals on screen. The setter should refuse these with an IllegalArgumentException that names the value, the service id and the service name. For example, `setServerCurrentPrice(-5f)` on service 3 named Wash stores -5.0 today; afterwards it throws "Invalid price -5.0 for service 3 (Wash)". A price of 0 is still accepted, since a free service is plausible. The field comment about float precision stays true, but I extend it to say the setter checks the value and that Gson writes the field directly and skips the check. Without that, the comment would suggest a guarantee the object does not have after deserialization.

Nothing existing changes shape. `getServerItems()`, `getItem()`, `getSonItem()` and all other setters behave as before, and the adapter and the activities keep compiling. The EventBus posts of `new OrderDetail()` use the default constructor, which is untouched. The only difference a caller can observe is the price setter refusing NaN, infinite and negative values. I also extend the class header comment to mention the checked accessor, so readers find it next to the explanation of the inner classes.

A few edge cases need checking. `getServerItem` checks `index < 0` before touching the list, so a negative index on a null list reports the caller error rather than the missing list. The upper bound uses `index >= serverItems.size()`, so an index equal to the size is refused and the last valid index is size minus one. The null-entry check comes before `serverItem.getItem()`, so a null slot in the list is reported as such and does not itself throw a NullPointerException.

Tests should pin the messages and types. A detail with null `serverItems` and order number A1 should give IllegalStateException mentioning "order A1". An empty list should report "it has 0". A list holding one entry with no main item should say "has no main item". Index -1 should give IndexOutOfBoundsException. A valid entry should come back unchanged. A detail with no `orderinfo` should still produce a message rather than throw while building it. For the price, NaN, positive infinity and -0.01 should be rejected, while 0 and 12.5 should be stored and read back.

@@ -2,7 +2,9 @@
  * Groups one order's basic OrderInfo with its image list and its list of service entries, where
  * each entry pairs a main item with a child item. The three nested types are non-static inner
  * classes, so every instance of them is tied to an enclosing OrderDetail and must be created
- * through one, for example detail.new OrderDetailImage().
+ * through one, for example detail.new OrderDetailImage(). Service entries can be read through a
+ * checked accessor that reports which order and which position lack data, instead of failing with
+ * a bare NullPointerException or IndexOutOfBoundsException.
  */
 package com.solnenor.hylobatidae.bean.entity;
 
@@ -44,6 +46,42 @@
 	}
 
 	/**
+	 * Returns the service entry at the given position, failing with a message that names the order
+	 * and the position when the list is missing, too short, holds a null entry or an entry without
+	 * a main item.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative
+	 * @throws IllegalStateException if there is no usable entry at that position
+	 */
+	public OrderDetailServerItem getServerItem(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative service item index " + index + " for " + describeOrder());
+		}
+		if (serverItems == null) {
+			throw new IllegalStateException("No service items for " + describeOrder());
+		}
+		if (index >= serverItems.size()) {
+			throw new IllegalStateException("No service item at index " + index + " for " + describeOrder()
+					+ " (it has " + serverItems.size() + ")");
+		}
+		OrderDetailServerItem serverItem = serverItems.get(index);
+		if (serverItem == null) {
+			throw new IllegalStateException("Service item " + index + " of " + describeOrder() + " is null");
+		}
+		if (serverItem.getItem() == null) {
+			throw new IllegalStateException("Service item " + index + " of " + describeOrder() + " has no main item");
+		}
+		return serverItem;
+	}
+
+	private String describeOrder() {
+		if (orderinfo == null) {
+			return "order without order info";
+		}
+		return "order " + orderinfo.getOrderNumber();
+	}
+
+	/**
 	 * Holds one image URL for the order; the no-argument constructor leaves it null.
 	 */
 	public class OrderDetailImage {
@@ -77,6 +115,19 @@
 			this.item = item;
 		}
 
+		/**
+		 * Returns the main item, failing with a clear message instead of handing back null.
+		 *
+		 * @throws IllegalStateException if the main item was never set
+		 */
+		public OrderDetailServerItemDetail requireItem() {
+			if (item == null) {
+				String son = sonItem == null ? "no child item either" : "child item " + sonItem.getServerId();
+				throw new IllegalStateException("Service entry has no main item (" + son + ")");
+			}
+			return item;
+		}
+
 		public OrderDetailServerItemDetail getSonItem() {
 			return sonItem;
 		}
@@ -91,7 +142,8 @@
 		private int serverId;
 		private String serverName;
 		/**
-		 * The price is a float, so values such as 0.1 are stored approximately.
+		 * The price is a float, so values such as 0.1 are stored approximately. The setter refuses
+		 * NaN, infinite and negative values; Gson writes the field directly and skips that check.
 		 */
 		private float serverCurrentPrice;
 		private int serverTypeId;
@@ -117,6 +169,10 @@
 		}
 
 		public void setServerCurrentPrice(float serverCurrentPrice) {
+			if (Float.isNaN(serverCurrentPrice) || Float.isInfinite(serverCurrentPrice) || serverCurrentPrice < 0) {
+				throw new IllegalArgumentException("Invalid price " + serverCurrentPrice + " for service "
+						+ serverId + " (" + serverName + ")");
+			}
 			this.serverCurrentPrice = serverCurrentPrice;
 		}
 
